Large JSP bodies are needlessly expensive to build in memory. Each time the buffer fills, only a fixed amount of room is added and the whole array is copied, so a body of many buffer sizes costs time that grows with the square of its length. On top of that, every printed number, string or object is first copied into a throwaway char array. The locking also goes through the array that gets replaced. Buffering should stay cheap however large the body grows. A body too large for one array should fail with an IOException rather than a runtime error.

The body content keeps everything in one char array that starts at HttpConstants.RESP_BUFFER_SIZE chars. When it runs out, `resize` allocates a new array only `length` chars bigger and copies the whole old one. `appendChar` grows by exactly RESP_BUFFER_SIZE. `write(char[], int, int)` grows by `Math.max(HttpConstants.RESP_BUFFER_SIZE, len)`. The capacity therefore rises in a straight line. Every growth copies everything written so far, so the total copying grows with the square of the body size. Call RESP_BUFFER_SIZE N. A body of 100 N chars written in N-sized pieces copies N, 2N, 3N and so on, about 5050 N chars in all.

The check in `write` makes this worse: `nextPos + len >= buffer.length` grows the array even when the chars would fit exactly. The first N-sized write into a fresh N-sized buffer already reallocates, although nothing needs more room.

A second cost sits in the print methods. `print(int)`, `print(long)`, `print(float)`, `print(double)` and `print(Object)` all do `String.valueOf(x).toCharArray()`, and `print(String)` does `s.toCharArray()`. Each builds a temporary array only to copy it into the buffer straight away. The string write inherited from java.io.Writer does much the same.

The third weakness is the locking. The append methods and `clear()` synchronize on `buffer`, but growing the buffer assigns a new array to that field. A thread that arrives after a resize locks the new array while another thread still holds the old one, so two appends can run at once and clobber `nextPos`. It gets worse after `close()`, which sets `buffer` to null without any lock. `clear()` then fails with a NullPointerException from `synchronized (buffer)` rather than doing anything sensible.

All three come down to how the buffer is managed, so I rework that part as a whole. Growth goes into one `ensureCapacity(int extra)` method. Strings are appended directly. The lock becomes an object that never changes. `resize` goes away, since it is private and used only by the two append paths.

For growth I choose geometric expansion: the new length is the old length plus `Math.max(oldLength, HttpConstants.RESP_BUFFER_SIZE)`, raised to the exact need if one write is bigger still. The capacity at least doubles and never grows by less than RESP_BUFFER_SIZE, so the class comment's promise of growth by at least RESP_BUFFER_SIZE still holds and I can reword the comment rather than drop it. The check becomes `needed <= buffer.length`, so an exact fit no longer reallocates. The copy now covers only the first `nextPos` chars, since anything past that is dead after a `clear()`.

I also considered a list of fixed-size chunks, which would avoid copying entirely. I rejected it because `getReader` hands a contiguous array to `CharArrayReader`, and `getString` and `writeOut` read one range of one array. Chunks would force those three to stitch the text back together on every call. Doubling keeps them exactly as cheap as today and makes appends amortised constant time.

For the 100 N example under the new code, the first N-sized write fits and copies nothing. The second needs 2N and grows to 2N, copying N. The third grows to 4N, copying 2N. The fifth grows to 8N, and so on up to 128N. That totals N + 2N + ... + 64N = 127 N chars copied instead of about 5050 N. A single write of 5N into a fresh buffer needs 5N and so allocates exactly 5N, where today it allocates N + 5N = 6N.

Overflow needs care now that sizes double. I add a `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`. If doubling would pass it or wrap negative, the new length is clamped to it. If `nextPos + extra` itself wraps or exceeds it, `ensureCapacity` throws an IOException naming the required size. Today such a body would die with a NegativeArraySizeException or an OutOfMemoryError. Every path that reaches `ensureCapacity` already declares IOException, so this is the one failure a caller might newly see. When `extra` is zero or negative, `ensureCapacity` simply returns. A negative `len` then still fails inside `System.arraycopy` or `getChars`, with the same index exceptions as before.

For strings I add a private `appendString(String, int, int)` that reserves room and calls `s.getChars(off, off + len, buffer, nextPos)` straight into the buffer, plus a one-argument convenience form. The numeric and object print methods pass `String.valueOf(x)` to it. `print(String)` uses it for non-null strings and keeps `NULL_CH` for null, so "null" is still printed. I also override `write(String, int, int)` to use it and `write(int)` to go through `appendChar`, so those Writer entry points stop allocating as well. The printed text is unchanged throughout. Only the intermediate copies disappear.

For the lock I use the `lock` field that java.io.Writer already declares. Writer's constructor sets it to the writer itself, and it is never reassigned, unlike the array. `checkClose()` now runs inside the synchronized block, so a concurrent `close()` cannot null the buffer between the check and its use. `close()` takes the same lock, as do `clear()`, `getRemaining()`, `getReader()`, `getString()` and `writeOut()`, so they see a consistent `buffer` and `nextPos`. One visible side effect: `clear()` after `close()` no longer throws a NullPointerException and just resets the position. The comment on `close` stays true, since the buffer is still null afterwards.

Callers should not notice anything else. The page context still wraps its writer with `new BodyContentImpl(jspWriter)`, and the constructor is untouched. `getRemaining()` still returns `buffer.length - nextPos`, or 0 after close. It will simply report more room once the buffer has doubled. `clear()` still only rewinds the position and keeps the capacity, as its comment says.

A test should write a body many times RESP_BUFFER_SIZE long in small pieces, mixing `print(int)`, `print(String)`, `write(String, int, int)` and single chars. It should compare `getString()` with the same text built in a StringBuilder, and check that `writeOut` and `getReader` give the same content. It should cover an exact-fit write and a single write larger than twice the current capacity. It should check `print((String) null)` still yields "null", that writing after `close()` still throws the "JspWriter already closed!" IOException, and that concurrent appends from several threads lose no chars.

@@ -11,8 +11,13 @@
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
- * JSP body content kept wholly in memory; the buffer only grows, by at least RESP_BUFFER_SIZE
- * chars each time, and is never flushed to the enclosing writer here.
+ * JSP body content kept wholly in memory; the buffer only grows and is never flushed to the
+ * enclosing writer here. Each time it runs out of room its capacity is at least doubled, and
+ * grows by no less than RESP_BUFFER_SIZE chars, so the cost of copying stays proportional to
+ * the amount of text written, however large the body gets.
+ * <p>
+ * All access to the buffer is guarded by the writer's own <code>lock</code> inherited from
+ * java.io.Writer; the buffer array itself is replaced on growth and cannot serve as a monitor.
  */
 public final class BodyContentImpl extends BodyContent {
 
@@ -28,23 +33,65 @@
 	}
 
 	/**
-	 * Returns a copy with length extra chars of room; the old contents keep their positions.
-	 */
-	private static char[] resize(char[] src, int length) {
-		char[] newchars = new char[src.length + length];
-		System.arraycopy(src, 0, newchars, 0, src.length);
-		return newchars;
+	 * Largest capacity the buffer may reach; some VMs reserve a few header words in an array.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Makes sure at least extra more chars fit after nextPos, replacing the buffer with a larger
+	 * copy when they do not. The new capacity is the old one plus the larger of the old one and
+	 * RESP_BUFFER_SIZE, or exactly what is needed if that is still too small. The old contents
+	 * keep their positions. Must be called while holding lock.
+	 */
+	private void ensureCapacity(int extra) throws IOException {
+		if (extra <= 0) {
+			return;
+		}
+		int needed = nextPos + extra;
+		if (needed < 0 || needed > MAX_CAPACITY) {
+			throw new IOException("Body content too large: cannot hold "
+					+ ((long) nextPos + extra) + " chars");
+		}
+		int oldLength = buffer.length;
+		if (needed <= oldLength) {
+			return;
+		}
+		int newLength = oldLength + Math.max(oldLength, HttpConstants.RESP_BUFFER_SIZE);
+		if (newLength < 0 || newLength > MAX_CAPACITY) {
+			newLength = MAX_CAPACITY;
+		}
+		if (newLength < needed) {
+			newLength = needed;
+		}
+		char[] newchars = new char[newLength];
+		System.arraycopy(buffer, 0, newchars, 0, nextPos);
+		buffer = newchars;
 	}
 
 	private void appendChar(char c) throws IOException {
-		checkClose();
-		synchronized (buffer) {
+		synchronized (lock) {
+			checkClose();
 			//append the char to the buffer, growing it when full
-			if (nextPos == buffer.length) {
-				buffer = resize(buffer, HttpConstants.RESP_BUFFER_SIZE);
-			}
+			ensureCapacity(1);
 			buffer[nextPos++] = c;
 		}
+	}
+
+	/**
+	 * Appends len chars of s starting at off straight into the buffer, without first copying
+	 * them into a temporary array.
+	 */
+	private void appendString(String s, int off, int len) throws IOException {
+		synchronized (lock) {
+			checkClose();
+			ensureCapacity(len);
+			s.getChars(off, off + len, buffer, nextPos);
+			nextPos += len;
+		}
+	}
+
+	private void appendString(String s) throws IOException {
+		appendString(s, 0, s.length());
 	}
 
 	private void appendChars(char[] chars) throws IOException {
@@ -56,15 +103,27 @@
 	}
 
 	public void write(char[] chars, int off, int len) throws IOException {
-		checkClose();
-		synchronized (buffer) {
+		synchronized (lock) {
+			checkClose();
 			//append the chars to the buffer, growing it when needed
-			if (nextPos + len >= buffer.length) {
-				buffer = resize(buffer, Math.max(HttpConstants.RESP_BUFFER_SIZE, len));
-			}
+			ensureCapacity(len);
 			System.arraycopy(chars, off, buffer, nextPos, len);
 			nextPos += len;
 		}
+	}
+
+	/**
+	 * Writes a portion of a string directly into the buffer.
+	 */
+	public void write(String str, int off, int len) throws IOException {
+		appendString(str, off, len);
+	}
+
+	/**
+	 * Writes a single character directly into the buffer.
+	 */
+	public void write(int c) throws IOException {
+		appendChar((char) c);
 	}
 
 	private void checkClose() throws IOException {
@@ -93,21 +152,21 @@
 	 * java.lang.String#valueOf(int)}</code> is appended to the buffer.
 	 */
 	public void print(int i) throws IOException {
-		appendChars(String.valueOf(i).toCharArray());
+		appendString(String.valueOf(i));
 	}
 	/**
 	 * Prints a long integer.  The string produced by <code>{@link
 	 * java.lang.String#valueOf(long)}</code> is appended to the buffer.
 	 */
 	public void print(long l) throws IOException {
-		appendChars(String.valueOf(l).toCharArray());
+		appendString(String.valueOf(l));
 	}
 	/**
 	 * Prints a floating-point number.  The string produced by <code>{@link
 	 * java.lang.String#valueOf(float)}</code> is appended to the buffer.
 	 */
 	public void print(float f) throws IOException {
-		appendChars(String.valueOf(f).toCharArray());
+		appendString(String.valueOf(f));
 	}
 	/**
 	 * Prints a double-precision floating-point number.  The string produced by
@@ -115,7 +174,7 @@
 	 * buffer.
 	 */
 	public void print(double d) throws IOException {
-		appendChars(String.valueOf(d).toCharArray());
+		appendString(String.valueOf(d));
 	}
 	/**
 	 * Prints an array of characters.
@@ -131,7 +190,11 @@
 	 * "<code>null</code>" is printed.
 	 */
 	public void print(String s) throws IOException {
-		appendChars(s == null ? NULL_CH : s.toCharArray());
+		if (s == null) {
+			appendChars(NULL_CH);
+		} else {
+			appendString(s);
+		}
 	}
 	/**
 	 * Prints an object.  The string produced by the <code>{@link
@@ -139,7 +202,7 @@
 	 * the buffer.
 	 */
 	public void print(Object obj) throws IOException {
-		appendChars(String.valueOf(obj).toCharArray());
+		appendString(String.valueOf(obj));
 	}
 
 	/**
@@ -237,7 +300,7 @@
 	 * Only rewinds the write position; the buffer keeps its size.
 	 */
 	public void clear() {
-		synchronized (buffer) {
+		synchronized (lock) {
 			nextPos = 0;
 		}
 	}
@@ -250,24 +313,34 @@
 	 * After close the buffer is null, so getReader, getString and writeOut must not be called.
 	 */
 	public void close() {
-		closed = true;
-		buffer = null;
+		synchronized (lock) {
+			closed = true;
+			buffer = null;
+		}
 	}
 
 	public int getRemaining() {
-		return buffer != null ? buffer.length - nextPos : 0;
+		synchronized (lock) {
+			return buffer != null ? buffer.length - nextPos : 0;
+		}
 	}
 
 	public Reader getReader() {
-		return new CharArrayReader(buffer, 0, nextPos);
+		synchronized (lock) {
+			return new CharArrayReader(buffer, 0, nextPos);
+		}
 	}
 
 	public String getString() {
-		return new String(buffer, 0, nextPos);
+		synchronized (lock) {
+			return new String(buffer, 0, nextPos);
+		}
 	}
 
 	public void writeOut(Writer out) throws IOException {
-		out.write(buffer, 0, nextPos);
+		synchronized (lock) {
+			out.write(buffer, 0, nextPos);
+		}
 	}
 	
 }
